Binding a spoken-test sentence row takes far more code than the job needs. The same nullable binding is unwrapped separately for the sentence, its number and its test bean. The two protocol slots are each filled through their own copy of the same null check, type check and temporary variable. A reader has to compare the copies to confirm that they agree. Please simplify the method so that each step is stated once. Rows must bind exactly as they do now, including the clearing of both protocols under another host and the untouched slots when there is no activity.

The method does two things: it puts the sentence data on the binding, then hands over the protocols that the test view model implements. Neither is complicated, but the code makes both look so. Three consecutive bindView?.let blocks each perform one assignment, which suggests there is some reason to check the binding again between them. I see none: the assignments are plain property writes, and the only computation among them is position + 1 and bean?.toSpokenTestBean(). One block holding all three, in the same order, says the same thing, and the comments on the number and the conversion remain true where they stand.

The second half has the real duplication. spokenTestVm starts as a null var and is filled inside a when with a single branch. Then, for each protocol, a new null var is declared, the view model is unwrapped with let, its type is tested with is, and the var is assigned before being written to the binding. That is a safe cast written out by hand, twice. as? gives the same answer in every case: a null view model yields null, one that lacks the interface yields null, and one that implements it yields the same object. So each slot can be one assignment, and both temporaries disappear.

With those gone, spokenTestVm no longer needs to be mutable. I can use the when as an expression, with the SpokenPracticeActivity branch ending in vm and an else branch giving null. The else makes explicit what the initial null only implied. I keep the delegated val vm by activity.viewModels() as it stands, since that is how the row obtains the activity's shared instance, and using vm as the branch result still reads the delegate at that point. I also keep the declared type BaseViewModel?. Narrowing it to SpokenTestViewModel would make the casts look redundant if that class implements both interfaces, and whether it does would still have to be checked elsewhere. The present code treats it as an open question, and a simplification should not settle it in passing.

I considered a small generic helper for the cast, but as? already is that helper, so another name would only add a hop. I also considered replacing activity?.let with an early return. That would work, but it would re-indent the whole second half for little gain, and it would silently skip anything later appended to the method that does not need an activity. Keeping the let preserves the boundary in a visible form.

That boundary matters because two situations look alike and are not. If currentActivity() returns null, nothing in the second half runs, so numberProtocol and spokenTestProtocol keep whatever an earlier bind left. If there is an activity but it is not a SpokenPracticeActivity, both slots are written with null and so cleared. Both writes must therefore stay inside the activity block and stay unconditional with respect to the view model. The existing comment about writing null sits only above the second slot, although the first behaves the same way, so I reword it to cover both.

Take a row with a sentence at position 4 inside SpokenPracticeActivity. Today the binding gets the bean, the number 5 and the derived test bean, and each protocol slot gets the view model if it implements that interface. With the shorter form the values are identical. Now take that row rebound with a null bean under a different activity: today bean and testBean become null, the number is still position + 1, and both protocols end up null. The new code gives the same, since spokenTestVm comes from the else branch and both casts of null are null.

Callers are unaffected: DiscoveryCreateHolderFactory builds the holder from an itemView, and neither the constructor nor the bindItemData signature moves. The imports all remain in use. A test worth having would pin the three hosts: SpokenPracticeActivity fills the slots with the activity's own view model instance, another activity clears slots that were previously filled, and a null activity leaves them as they were. One check that position 4 produces 5 and that a null bean gives a null testBean would cover the first half.

@@ -21,13 +21,8 @@
     override fun bindItemData(bean: SentencePracticeBean?, position: Int) {
         bindView?.let {
             it.bean = bean
-        }
-        bindView?.let {
             // Adds one to the 0-based adapter position, so position 4 is shown as 5.
             it.position = position + 1
-        }
-
-        bindView?.let {
             // Converts the sentence into the bean the test layout binds to; a null sentence gives
             // a null testBean.
             it.testBean = bean?.toSpokenTestBean()
@@ -35,31 +30,20 @@
 
         val activity = currentActivity()
         activity?.let {
-            var spokenTestVm : BaseViewModel? = null
-            when(it) {
+            val spokenTestVm : BaseViewModel? = when(it) {
                 is SpokenPracticeActivity -> {
                     // Shares the activity's instance, so every row reports to the same test state.
                     val vm : SpokenTestViewModel by activity.viewModels()
-                    spokenTestVm = vm
+                    vm
                 }
+                else -> null
             }
-            var spokenTestNumberProtocol: SpokenTestNumberProtocol? = null
-            spokenTestVm?.let {vm ->
-                if(vm is SpokenTestNumberProtocol) {
-                    spokenTestNumberProtocol = vm
-                }
+            bindView?.let { binding ->
+                // Both are written even when null, so under a host other than
+                // SpokenPracticeActivity any protocol from an earlier bind is cleared.
+                binding.numberProtocol = spokenTestVm as? SpokenTestNumberProtocol
+                binding.spokenTestProtocol = spokenTestVm as? SpokenTestProtocol
             }
-            bindView?.numberProtocol = spokenTestNumberProtocol
-
-            var spokenTestProtocol: SpokenTestProtocol? = null
-            spokenTestVm?.let {vm ->
-                if(vm is SpokenTestProtocol) {
-                    spokenTestProtocol = vm
-                }
-            }
-            // Written even when null, so under a host other than SpokenPracticeActivity any
-            // protocol from an earlier bind is cleared.
-            bindView?.spokenTestProtocol = spokenTestProtocol
         }
     }
 
